The interstitial worker keeps a loaded ad for as long as it likes and shows it whenever asked, however long ago it was loaded. An app that preloads an interstitial and displays it much later may present a stale ad that no longer counts or performs. Integrators need an opt-in way to give a loaded interstitial a validity window. Once the window has passed, the ad should not be shown. They also need a way to ask whether the current ad has expired and how much valid time it has left. Without the option, behaviour must stay as it is today.

Today the worker holds a single `TTInteractionAd` in the `interactionAd` field. It is filled in `onInteractionAdLoad` and shown in `doShow` whenever both the ad and the activity are non-null. Nothing records when the ad arrived. A preloaded interstitial can therefore sit in the field for an arbitrary time and still be shown. The worker has no notion of age, so neither it nor its caller can tell a fresh ad from an old one. Ad networks typically stop honouring impressions on cached creatives after some time, which makes this a real gap for a worker whose purpose is to preload and show later.

What I want is an opt-in validity window. A caller sets a duration. The worker remembers when the ad was loaded. `doShow` refuses to show an ad older than that window. The caller can also ask whether the loaded ad has expired and how long it has left. That lets an app decide to reload instead of calling show on something the worker will now decline.

I keep the default at "no limit". The duration field starts at zero, and any value of zero or less means unlimited. With that default, `isAdExpired` always returns false and `doShow` behaves exactly as now. Existing callers, which never set the duration, see no change. I considered a fixed default such as thirty minutes. That would quietly change when existing integrations show ads, which the task rules out.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of an ad should not jump when the user or the network changes the wall clock. Elapsed realtime is monotonic and keeps counting through deep sleep, so a device that slept for an hour correctly sees an hour-old ad. The timestamp is taken directly after `interactionAd = ad`. The field and the time therefore always describe the same ad, and a reload that succeeds resets the clock.

The setter takes milliseconds. I also add an overload that takes a `TimeUnit`, because callers often think in minutes and this avoids manual arithmetic at the call site. The overload simply converts with `unit.toMillis` and delegates, so there is only one place where the value is stored. That needs a `java.util.concurrent.TimeUnit` import next to the existing imports, plus `android.os.SystemClock` alongside the other Android imports.

In `doShow` I keep the existing null checks as the outer condition. Inside them, if `isAdExpired()` is true, I drop the reference, reset the timestamp and return without calling `showInteractionAd`. Dropping the reference matters. Otherwise the stale ad would stay in the field and be rejected on every later attempt, and `getAdRemainingValidTime` would keep answering about an ad that can never be used. The expired case is handled silently, just as the missing-ad case is today. I deliberately add no new listener callback, because I have not confirmed which failure hooks `IAdListener` offers, and inventing one would break the contract with the rest of the program.

The query methods sit at the end of the class beside `getAdRequestType`. `isAdExpired` returns false when there is no ad or no limit. Otherwise it compares the elapsed time with the duration using greater-or-equal. `getAdRemainingValidTime` returns 0 when there is no ad and `Long.MAX_VALUE` when there is no limit. Otherwise it returns the duration minus the elapsed time, clamped at zero. Because `isAdExpired` uses greater-or-equal, a remaining time of zero and an expired verdict coincide exactly. At the boundary a caller will never see "0 ms left" while show still goes ahead.

Take an example with the window set to thirty minutes, which is 1,800,000 ms. The ad loads when elapsed realtime is 1,000,000, and show is called at 2,900,000. The elapsed 1,900,000 is at least 1,800,000, so the ad is treated as expired and not shown, and the remaining time reports 0. The present code would show it. If the same calls happen without ever setting the duration, `adValidDuration` is 0. The ad is shown exactly as today and the remaining time is `Long.MAX_VALUE`. A show at 2,000,000 with the window set gives elapsed 1,000,000, so the ad is shown and 800,000 ms are reported as remaining.

There are a few edge cases. A failed reload in `onError` leaves the previous ad and its timestamp in place. That is consistent, because the earlier ad is still what `doShow` would use and its age is still measured from its own load. Changing the duration after loading takes effect immediately, since the comparison reads the current field at the moment of the check. Passing a negative duration disables the limit, matching zero, which is what the setter's comment documents. A null `TimeUnit` throws from the conversion, which I consider acceptable for a programming error. The timestamp field is only written on the main-thread load callback and in `doShow`, the same threads that already touch `interactionAd`, so I introduce no new concurrency concern.

A test should pin down four things. With no duration set, an old ad is still shown and `isAdExpired` stays false. With a duration set, an ad older than the window is not passed to `showInteractionAd` and the field is cleared afterwards. A fresh ad within the window is shown. At exactly the boundary, `isAdExpired` is true and the remaining time is 0. A successful reload after expiry should also report the full window again as remaining time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -14,9 +15,17 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class ToutInteractionAd extends AbstractTtAdWorker {
 
     private TTInteractionAd interactionAd;
+
+    // 插屏广告加载完成的时间点（SystemClock.elapsedRealtime，毫秒）
+    private long adLoadedTime;
+
+    // 插屏广告加载后的有效时长（毫秒），小于等于0表示不限制
+    private long adValidDuration;
 
     public ToutInteractionAd(Context context,
                              AdSource adSource,
@@ -26,10 +35,35 @@
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
 
+    /**
+     * 设置插屏广告加载后的有效时长，超过该时长的广告不再展示
+     *
+     * @param durationMillis 有效时长（毫秒），小于等于0表示不限制
+     */
+    public void setAdValidDuration(long durationMillis) {
+        adValidDuration = durationMillis;
+    }
+
+    /**
+     * 设置插屏广告加载后的有效时长，超过该时长的广告不再展示
+     *
+     * @param duration 有效时长，小于等于0表示不限制
+     * @param unit     时长单位
+     */
+    public void setAdValidDuration(long duration, TimeUnit unit) {
+        setAdValidDuration(unit.toMillis(duration));
+    }
+
 
     @Override
     protected void doShow(Activity activity) {
         if (interactionAd != null && activity != null) {
+            if (isAdExpired()) {
+                //插屏广告已超过有效时长，不再展示
+                interactionAd = null;
+                adLoadedTime = 0;
+                return;
+            }
             interactionAd.showInteractionAd(activity);
         }
     }
@@ -48,6 +82,7 @@
             public void onInteractionAdLoad(TTInteractionAd ad) {
                 LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt("") + sceneAdId + CipherUtils.decrypt("") + positionId);
                 interactionAd = ad;
+                adLoadedTime = SystemClock.elapsedRealtime();
                 fillExtraParams(interactionAd.getMediaExtraInfo());
                 interactionAd.setDownloadListener(new AdDownloadListener(ToutInteractionAd.this));
                 ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
@@ -86,6 +121,29 @@
         });
     }
 
+    /**
+     * 已加载的插屏广告是否已超过有效时长；没有广告或不限制时返回false
+     */
+    public boolean isAdExpired() {
+        if (interactionAd == null || adValidDuration <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedTime >= adValidDuration;
+    }
+
+    /**
+     * 已加载的插屏广告剩余的有效时长（毫秒）；没有广告时返回0，不限制时返回Long.MAX_VALUE
+     */
+    public long getAdRemainingValidTime() {
+        if (interactionAd == null) {
+            return 0;
+        }
+        if (adValidDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, adValidDuration - (SystemClock.elapsedRealtime() - adLoadedTime));
+    }
+
     @Override
     protected String getAdRequestType() {
         return TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true, 2);
